A comment's share info carries two sets of share copy, before_ and after_ title, description and image, but the class never picks between them. Every caller has to choose a set, guard against a missing share description, and work out what to show when a field is empty. When the server leaves the chosen set blank, the share card ends up with no title or image.

The bean should resolve the share card's title, description and image for either set. When the chosen set is empty it should fall back to the other set, and then to the comment's own product name, text, images or avatar. Existing accessors must keep working unchanged.

Right now the bean only holds data. The outer class stores the comment text in `detail`, the `product_name`, the author's `nickname` and `avatarurl`, an `image_list`, an `is_self` int and a nested `ShareBean`. The nested class holds `before_title`, `before_desc` and `before_image`, the matching `after_` fields, a link, a type, a button message and the recommend pair. The class comment on `ShareBean` says plainly that nothing in it chooses between the two sets. The comment on the `share` field tells callers to check `getShare` for null before reading anything.

That puts the same decision on every consumer. The two presenters that receive this bean, the note list's `onSuccess` and the detail presenter's `getCommentShareInfo` callback, each have to do it. Each one has to null-check `share`, pick `getAfter_title` or `getBefore_title`, and decide what happens when that string is null or empty. The bean already holds a natural fallback for each field: the product name for a title, the comment text for a description, and the comment's own images or the avatar for a picture. Only the bean has all of these in one place, so it should own the resolution.

I want three resolving accessors on the outer class, one each for title, description and image. Each takes a boolean saying whether the after_ set is preferred. Under them, `ShareBean` gets matching per-set accessors. These return the requested set's value, fall back to the other set, and return null only when both are empty. Splitting it this way keeps `ShareBean` about its own two sets. The outer class then adds the comment-level fallbacks that `ShareBean` cannot know about.

Why a boolean rather than an int or some stage constant? The file offers nothing to build such a value from. `type` has no listed values, and I should not give it a meaning it does not show. before versus after is the only choice the data itself presents, and a boolean says exactly that. A caller that knows which stage it is in passes true or false and gets a resolved string.

I also considered resolving inside the existing getters, for example making `getAfter_title` fall back to `before_title`. That would change what current callers get from accessors they already use. It would also blur the raw values the server sent, and the JSON mapping probably relies on the plain fields and accessors. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

"Empty" has to mean something precise. I treat null and zero-length strings the same, using `String.isEmpty` through a small private static `isEmpty` helper on the outer class. A second private static helper, `firstNonEmpty`, returns the preferred value if it is non-empty, otherwise the fallback if that is non-empty, otherwise null. The nested static class can call the outer class's private static helpers, so one copy serves both levels. Returning null rather than an empty string when nothing usable exists matches how every other unset string in this class reads. It also means a caller only ever tests for null.

The image resolution needs one extra step. If neither share image is usable, I walk `image_list` and take the first non-empty entry. The list may be null because it stays null when unset, and it may hold null entries, so both cases are guarded. If nothing usable is found, the avatar URL is the last resort, subject to the same empty check. The method only iterates and never modifies the list. That keeps the existing note true: the getter hands back the same reference the setter received.

Take a share with `before_title` "Look at this" and `after_title` null, with `product_name` "Tea Set". Today a caller asking for the after copy calls `getShare().getAfter_title()` and gets null, so the card has no title. With the change, `getShareTitle(true)` finds the after title empty and falls back to "Look at this". `getShareTitle(false)` returns "Look at this" directly. If the whole share is null, today's `getShare().getAfter_title()` throws a NullPointerException. The new `getShareTitle(true)` returns "Tea Set".

For images, say both share images are empty, `image_list` is a list holding an empty string and then "a.jpg", and `avatarurl` is "u.png". Today there is no share image at all. The new `getShareImage(false)` skips the empty entry and returns "a.jpg". With `image_list` null it returns "u.png". With the avatar empty as well it returns null.

A few comments become false and need mending. The file header says there is no logic and that accessors only read or write single fields. It should now say that the accessors are still plain, but the share card fields can be resolved with fallbacks. The note on `share` should say that the resolving methods handle a missing share, while the raw fields still need the null check. The `ShareBean` class comment saying nothing chooses between the sets becomes false, and it should describe the per-set accessors instead.

Kotlin callers are not affected by naming. The new methods take a parameter, so Kotlin does not map them to properties that could clash with existing ones. JSON mapping is probably field-based or ignores accessors with parameters, so nothing about the stored or transmitted format changes.

Edge cases worth spelling out: a value made only of whitespace counts as present. I check for empty, not blank, because trimming server copy is not this class's call. Fallback order matters too. The other set always wins over the comment-level fields, because share copy written for one stage is closer to what a share card wants than raw comment text.

A test should pin down the full fallback chain for each of the three fields in both directions. It should cover the requested set present; the requested set empty with the other present; both sets empty with a comment-level value; the share itself null; and everything empty, giving null. For images it should also cover `image_list` being null, empty, or starting with null or empty entries. Finally, it should check that the raw getters still return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Describes a comment prepared for sharing: its text, product name, author nickname and avatar
- * URL, image list, an is_self flag and a nested share description. There is no logic; accessors
- * read or write single fields, with strings, lists and the nested object null when unset and ints
- * reading as 0.
+ * URL, image list, an is_self flag and a nested share description. Plain accessors read or write
+ * single fields, with strings, lists and the nested object null when unset and ints reading as 0.
+ * The share card's title, description and image can also be resolved for either the before_ or
+ * after_ set of the share description, falling back to the other set and then to the comment's
+ * own product name, text, images or avatar.
  */
 package com.jz.jc.model;
 
@@ -14,7 +16,8 @@
     private String nickname;
     private String avatarurl;
     /**
-     * Null when absent, so callers check getShare before reading its fields.
+     * Null when absent, so callers check getShare before reading its fields; getShareTitle,
+     * getShareDesc and getShareImage handle a missing share description themselves.
      */
     private ShareBean share;
     private int is_self;
@@ -81,9 +84,66 @@
     }
 
     /**
+     * Title for the share card. Uses the after_ or before_ title of the share description as
+     * asked, falls back to the other set, and then to the product name when the share
+     * description is missing or both titles are empty. Returns null when nothing is usable.
+     *
+     * @param after true to prefer the after_ set, false to prefer the before_ set
+     */
+    public String getShareTitle(boolean after) {
+        String title = share == null ? null : share.getTitle(after);
+        return firstNonEmpty(title, product_name);
+    }
+
+    /**
+     * Description for the share card, resolved like getShareTitle but falling back to the
+     * comment text itself.
+     *
+     * @param after true to prefer the after_ set, false to prefer the before_ set
+     */
+    public String getShareDesc(boolean after) {
+        String desc = share == null ? null : share.getDesc(after);
+        return firstNonEmpty(desc, detail);
+    }
+
+    /**
+     * Image for the share card, resolved like getShareTitle but falling back to the first
+     * non-empty entry of the image list and then to the author's avatar URL. The image list is
+     * only read, never changed.
+     *
+     * @param after true to prefer the after_ set, false to prefer the before_ set
+     */
+    public String getShareImage(boolean after) {
+        String image = share == null ? null : share.getImage(after);
+        if (!isEmpty(image)) {
+            return image;
+        }
+        if (image_list != null) {
+            for (String item : image_list) {
+                if (!isEmpty(item)) {
+                    return item;
+                }
+            }
+        }
+        return isEmpty(avatarurl) ? null : avatarurl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
      * The nested share description holds two parallel sets of title, description and image,
      * prefixed before_ and after_, plus a link, a type, a button message and a recommend id and
-     * type; nothing here chooses between the two sets.
+     * type. The raw accessors return each set as stored; getTitle, getDesc and getImage pick the
+     * requested set and fall back to the other one when the requested value is null or empty.
      */
     public static class ShareBean {
 
@@ -141,6 +201,16 @@
             this.after_title = after_title;
         }
 
+        /**
+         * Title for the requested set: the after_ title when after is true, otherwise the
+         * before_ title, falling back to the other set when the requested one is null or empty.
+         * Returns null when both are empty.
+         */
+        public String getTitle(boolean after) {
+            return after ? firstNonEmpty(after_title, before_title)
+                    : firstNonEmpty(before_title, after_title);
+        }
+
         public String getAfter_desc() {
             return after_desc;
         }
@@ -149,6 +219,15 @@
             this.after_desc = after_desc;
         }
 
+        /**
+         * Description for the requested set, with the same fallback to the other set as
+         * getTitle. Returns null when both are empty.
+         */
+        public String getDesc(boolean after) {
+            return after ? firstNonEmpty(after_desc, before_desc)
+                    : firstNonEmpty(before_desc, after_desc);
+        }
+
         public String getAfter_image() {
             return after_image;
         }
@@ -157,6 +236,15 @@
             this.after_image = after_image;
         }
 
+        /**
+         * Image for the requested set, with the same fallback to the other set as getTitle.
+         * Returns null when both are empty.
+         */
+        public String getImage(boolean after) {
+            return after ? firstNonEmpty(after_image, before_image)
+                    : firstNonEmpty(before_image, after_image);
+        }
+
         public String getM_link() {
             return m_link;
         }
